The council tests look up role sections, a stored persona row and a confirm button as if each were always there exactly once. If a role heading or the button is missing, the test stops with a bare index or element exception that says nothing about the screen. If a role's preference is stored twice, only the first row is read and the duplicate passes unnoticed. These cases should fail as assertions that show what was on screen or in the table. The per-role style checks should also confirm that the other style is unmarked, and that one role's change does not appear under another.

The weak point in these tests is the step before each assertion, where the value to check is looked up. Three kinds of lookup occur: the slice of screen lines that belongs to one role, the stored `styleOptionsJson` of the kitchen role, and the label of the first confirm button. Each assumes the normal case, and each either crashes without context or says nothing when that assumption breaks.

The role slice comes from `lines.subList(lines.indexOf(...), lines.indexOf(...))`. `indexOf` returns -1 for a missing heading, and that value goes straight into `subList`. Suppose the lines are `总管`, `[CALM] *`, `训练教练`, with the kitchen heading missing. The kitchen slice is then `subList(-1, 2)` and the head role's slice is `subList(0, -1)`. An ordinary Java list throws for both, and the exception carries indexes at most. The message argument of `assertTrue` does not help, because the slice is computed before the assertion can report anything.

I want that case to fail as an assertion with the whole list of lines in it. A small `section` helper computes both indexes and asserts `start in 0 until end` before slicing. For the example above, the kitchen lookup has `start` = -1 and `end` = 2, so it fails with "no section 厨房管家 before 训练教练 in" followed by the three lines. A missing next heading gives `end` = -1, which makes the range empty, so the same assertion catches it. Headings in the wrong order are caught as well, because `start` is then not below `end`.

I considered searching for the next heading only after the first one, which would tolerate an earlier occurrence of the same text. That would accept screens which the present lines reject, so I keep the plain first occurrence of both headings. When both are present and in order, `section` returns exactly the slice that the tests use today. The only difference in the failing cases is how the failure is reported.

The stored row has a different problem. The query for the kitchen role calls `moveToFirst()`, ignores its result and reads column 0. With no row, `getString(0)` throws a cursor exception that does not mention the table. With two rows, the test compares whichever comes first. The comment above the second toggle says that a second change of the same role rewrites its row, yet nothing verifies that. If the table held two kitchen rows and the expected JSON came first, the present assertion would pass.

I therefore read the first column of every returned row into a list and compare that list with a one-element list. Zero rows give an empty list, two rows give two elements, and both differ from the expected value, with the stored values in the failure message. This seems better than a separate COUNT query, because one comparison covers presence, uniqueness and content, and the query text itself stays the same. `storedValues` returns nullable strings, since a column may hold NULL, and a NULL should also appear as a mismatch. It passes `true` as the first `useConnection` argument, as the present query does. The comment on `sql` speaks of count queries doing that, so I widen its wording to cover reads in general.

The confirm button is taken with `first { ... }`, which throws when no screen line starts with `[确认：`. I collect the matching lines first and assert that the list is not empty, with the screen text in the message. I do not require exactly one match. The following wait does expect all such buttons to be gone after one press, but how many the plan offers is the plan's decision, and this test has no reason to fix that number. The press itself still uses the first label with its brackets removed.

With the slices named, the style checks can say more. The kitchen check already requires the marked `[WARM] *` together with the unmarked `[CALM]`, whereas the head role's check only looks for its marked style. A screen that marked both styles for the head role would pass today. I apply the same pair of conditions to the head role in both tests, and its slice becomes the failure message.

After the restart, only the head role's section is examined, although the comparison just above establishes that the kitchen row stores CALM. If the WARM choice leaked into the kitchen section on screen, nothing would notice. I add a check that the kitchen section shows `[CALM] *` and an unmarked `[WARM]`. This relies on each role having its own pair of style buttons, which the kitchen assertion in the persona test already indicates for that role.

All of this stays inside the test class and asks nothing new of the app. Every existing condition is still checked, and the stored JSON is still compared in full, including key order. The new conditions describe states that the surrounding comments already claim, so I expect them to hold, but they still have to be confirmed by running the class.

@@ -26,10 +26,36 @@
     private val view = startApp()
 
     /**
-     * Writes pass false as the first useConnection argument, while the count queries below pass
+     * Writes pass false as the first useConnection argument, while the reading queries below pass
      * true; the statement's result is discarded, so a failing write shows up only as an exception.
      */
     private fun sql(statement: String) = database.useConnection(false, false) { it.database.execSQL(statement) }
+
+    /**
+     * The first column of every row the query returns. Tests compare the whole list, so a missing
+     * row and a row stored twice both fail with the stored values in the message; reading only
+     * the first row would throw on the one and overlook the other.
+     */
+    private fun storedValues(query: String): List<String?> = database.useConnection(true, false) { c ->
+        c.database.rawQuery(query, null).use { rows ->
+            List(rows.count) { index ->
+                rows.moveToPosition(index)
+                rows.getString(0)
+            }
+        }
+    }
+
+    /**
+     * The screen lines from a role's heading up to the next role's heading. A heading that is
+     * missing or out of order fails here with all the lines in the message; subList alone would
+     * throw without showing the screen.
+     */
+    private fun section(lines: List<String>, heading: String, nextHeading: String): List<String> {
+        val start = lines.indexOf(heading)
+        val end = lines.indexOf(nextHeading)
+        assertTrue("no section $heading before $nextHeading in $lines", start in 0 until end)
+        return lines.subList(start, end)
+    }
 
     @Test
     fun councilPlansTodayAndAConfirmedActionReachesTheLedgerOnce() {
@@ -44,7 +70,9 @@
 
         // Presses the first confirm button; its label is the screen line without the brackets, so
         // "[确认：X]" is pressed as "确认：X".
-        view.press(view.screenLines().first { it.startsWith("[确认：") }.removeSurrounding("[", "]"))
+        val confirms = view.screenLines().filter { it.startsWith("[确认：") }
+        assertTrue("no confirm button in ${view.screenText()}", confirms.isNotEmpty())
+        view.press(confirms.first().removeSurrounding("[", "]"))
         view.waitUntil { view.screenLines().none { it.startsWith("[确认：") } }
         assertTrue(view.screenText(), view.screenLines().any { it.startsWith("执行记录：") && it.endsWith("confirm_once · confirmed") })
         // Once no confirm button is left, the count must be exactly one confirm_once row, so a
@@ -88,9 +116,10 @@
         val lines = view.screenLines()
         // A role's lines run from its heading to the next role's heading, so the "*" mark is
         // checked per role.
-        val kitchen = lines.subList(lines.indexOf("厨房管家"), lines.indexOf("训练教练"))
+        val kitchen = section(lines, "厨房管家", "训练教练")
         assertTrue(kitchen.toString(), "[WARM] *" in kitchen && "[CALM]" in kitchen)
-        assertTrue(lines.subList(lines.indexOf("总管"), lines.indexOf("厨房管家")).contains("[CALM] *"))
+        val head = section(lines, "总管", "厨房管家")
+        assertTrue(head.toString(), "[CALM] *" in head && "[WARM]" in head)
     }
 
     @Test
@@ -106,16 +135,21 @@
         view.waitUntil { "[morning_council_kitchen]" in view.screenLines() }
         // The whole stored JSON is compared, so key order and every flag count; the two toggles
         // leave morningCouncil false and specialistMessagesCollapsed true.
-        assertEquals("{\"style\":\"CALM\",\"morningCouncil\":false,\"planChange\":true,\"executionWindow\":true,\"specialistMessagesCollapsed\":true}",
-            database.useConnection(true, false) { c ->
-                c.database.rawQuery("SELECT styleOptionsJson FROM persona_preferences WHERE roleId = 'kitchen'", null).use { it.moveToFirst(); it.getString(0) }
-            })
+        // The list has one element, so a second row for the kitchen role fails as well.
+        assertEquals(
+            listOf("{\"style\":\"CALM\",\"morningCouncil\":false,\"planChange\":true,\"executionWindow\":true,\"specialistMessagesCollapsed\":true}"),
+            storedValues("SELECT styleOptionsJson FROM persona_preferences WHERE roleId = 'kitchen'"),
+        )
         // A second start over the same database must reload both the style and the notice toggles.
         val again = startApp()
         again.press("管家团")
         again.waitUntil { "[specialist_collapsed_kitchen] *" in again.screenLines() && "[morning_council_kitchen]" in again.screenLines() }
         val lines = again.screenLines()
-        assertTrue(lines.toString(), lines.subList(lines.indexOf("总管"), lines.indexOf("厨房管家")).contains("[WARM] *"))
+        val head = section(lines, "总管", "厨房管家")
+        assertTrue(head.toString(), "[WARM] *" in head && "[CALM]" in head)
+        // The kitchen row stores CALM, so the head role's WARM must not show up in its section.
+        val kitchen = section(lines, "厨房管家", "训练教练")
+        assertTrue(kitchen.toString(), "[CALM] *" in kitchen && "[WARM]" in kitchen)
     }
 
     @Test
